Embedded videos cannot go fullscreen in the app's web view. When a page asks for fullscreen playback, for example through the player's fullscreen button, nothing happens and the video stays small inside the page.

Pages shown in the app should be able to play video fullscreen over the whole screen, with the system bars hidden. Leaving fullscreen should put the page back as it was. The hosting screen also needs a way to leave fullscreen itself, so that the back key can close the video before it leaves the page. A second fullscreen request made while one is already showing must be turned down cleanly.

This chrome client covers JavaScript alerts, confirms and prompts, page progress, the page title and the file chooser. It does not override `onShowCustomView` or `onHideCustomView`. Those two callbacks are how WebView hands the app a view to show when page content asks for fullscreen. The base `WebChromeClient` does nothing with that view, so the request is dropped and the video keeps playing inline. For a client that shows arbitrary site content in an `AppWebViewLayout`, that is a real gap.

The view WebView passes must be attached somewhere that covers the whole screen. The client already reaches the hosting `Activity` through `this.layout.activity`, and the file chooser code uses it the same way. The activity window's decor view is a `ViewGroup` that sits above all content, so I add the custom view there with `MATCH_PARENT` in both directions. I could also insert it into the layout itself, next to the web view. The layout's inner structure is not something this class should rearrange, though, and a view inside it would still sit under the layout's own title bar and progress bar. The decor view avoids both problems and needs only standard `android.view.ViewGroup` calls, which means one new import.

For true fullscreen the status and navigation bars should go away while the video plays. I read the decor view's current system UI visibility first and keep it in a field. Then I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. When fullscreen ends I put back exactly the saved value rather than clearing the flags. If the activity had its own flags set, for example a light status bar, they survive the round trip.

The client has to remember three things while fullscreen is active: the custom view, the `CustomViewCallback` WebView supplied, and the container the view was added to. I keep the container separately rather than looking up `layout.activity` again on exit. Removal and restoring the flags must then hit the same decor view that received the view, even if the layout's activity reference changes in the meantime.

There are a few edge cases. If `onShowCustomView` arrives while a custom view is already showing, the new request should be refused at once by calling its callback's `onCustomViewHidden`. Otherwise WebView would wait for a view that never appears. The same applies when there is no activity or the activity is finishing. In that case there is nowhere to put the view, so the request is declined the same way.

Leaving fullscreen can start from two places. WebView calls `onHideCustomView` when the page exits fullscreen or the video ends it. The hosting activity should also be able to end it, most obviously from the back key. I give both a single public method, `exitFullscreen`, which `onHideCustomView` simply delegates to. The method returns whether a custom view was actually showing. The activity can then consume the back press only when it closed the video, and fall back to its usual behaviour otherwise. A small `isShowingFullscreen` query goes alongside for screens that want to check first.

Inside `exitFullscreen` I clear the three fields before touching the view hierarchy or calling the callback. Calling `onCustomViewHidden` can lead WebView to call `onHideCustomView` again. With the fields already null, that second call sees no custom view and returns false, so nothing is removed twice and the callback is not called again. Calling the callback is what tells WebView to bring the inline player back, so it must run on every exit that starts from the app side. Running it on a WebView-initiated exit is harmless.

The callbacks that already exist keep their behaviour. `onProgressChanged` still shows and hides the progress bar from the value `i` in the same way. The new methods come after its closing brace and do not change it. The alert, confirm, prompt, title and file chooser paths do not touch the new fields. Callers that build the client with `new WebChromeHandler(this)` from the layout are unaffected, because the constructor and the `layout` field stay as they are.

Here is one example. A page video requests fullscreen while the decor view's system UI visibility is 0. Today the request is ignored. With the new lines the video view is added to the decor view, 0 is stored, and the visibility becomes the four fullscreen flags combined. When the user leaves fullscreen, the view is removed, the visibility goes back to 0, the callback runs and `exitFullscreen` returns true. A second call then returns false and changes nothing.

Here is a second example. A fullscreen request arrives while the activity reference is null. The present code does nothing. The new code calls `onCustomViewHidden` on the supplied callback right away and stores nothing, so `isShowingFullscreen` stays false.

A test should check several things. After `onShowCustomView` the supplied view is a child of the decor view and `isShowingFullscreen` is true. A second show request gets its callback invoked without replacing the first view. `exitFullscreen` restores the saved system UI visibility, detaches the view, calls the callback once and returns true, then returns false on the next call. `onHideCustomView` on its own has the same effect. Wiring the back key in the main activity to `exitFullscreen` probably belongs in that activity next, and still has to be checked there.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -18,6 +19,10 @@
 
 public final class WebChromeHandler extends WebChromeClient {
     public final AppWebViewLayout layout;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private ViewGroup fullscreenContainer;
+    private int savedSystemUiVisibility;
 
     public WebChromeHandler(AppWebViewLayout appWebViewLayout) {
         this.layout = appWebViewLayout;
@@ -61,6 +66,32 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        if (this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = this.layout.activity;
+        if (activity == null || activity.isFinishing()) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.customView = view;
+        this.customViewCallback = customViewCallback;
+        this.fullscreenContainer = decorView;
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        exitFullscreen();
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
         AppWebViewLayout appWebViewLayout = this.layout;
@@ -96,4 +127,28 @@
         }
         return true;
     }
+
+    public final boolean isShowingFullscreen() {
+        return this.customView != null;
+    }
+
+    public final boolean exitFullscreen() {
+        View view = this.customView;
+        if (view == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        ViewGroup container = this.fullscreenContainer;
+        this.customView = null;
+        this.customViewCallback = null;
+        this.fullscreenContainer = null;
+        if (container != null) {
+            container.removeView(view);
+            container.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
